The mod's creative tab depends on NexttierModItems.load having run before the game builds the tab. If that order ever slips, the icon or entry lambdas get null items and fail with a bare NullPointerException inside game code. Nothing says which items were missing or that load order is the likely cause. When this happens, the log should name each missing item field and point at the load order. A normal startup should log nothing new, and the tab should keep its contents and behaviour.

Right now `load` registers the tab under `TAB_NEXT_TIER` with two deferred lambdas. The icon lambda builds `new class_1799(NexttierModItems.ARTIFACT_2)`. The entries lambda passes each of the 23 item fields to `tabData.method_45421`. Both read the fields only when the game builds the tab, so whether `NexttierModItems.load` has run by the time the game builds the tab decides whether they see items or nulls. The mod's startup calls `NexttierModTabs.load()` directly, and a reordering there would not show up until the tab is opened or indexed. The failure would then be a NullPointerException whose stack trace names neither this tab nor the field that was null.

I want a diagnostic that names the culprit, and I do not want to change what happens afterwards. The code suggests one obvious route: wrap each of the 23 `method_45421` calls in a null check with a hand-written field name. That doubles the list and can drift from it when an item is added. It would also tempt me to skip nulls, which would quietly hide items instead of failing. I prefer one small helper that walks the public static fields of `NexttierModItems` by reflection and logs a severe message for each null one. The message includes the stage ("icon" or "entries"), the tab key and a hint that `NexttierModItems.load` was probably not called first. The helper then returns, so the original calls run unchanged and still throw where they threw before.

For logging I use `java.util.logging.Logger` from the standard library. That avoids relying on a logger defined elsewhere in the mod whose name and type I would have to guess. The key goes into the message through its ordinary string form, so I call nothing new on the registry types.

The entries lambda calls the helper once at the top, before the ordered calls. The comment about call order still holds for the calls after it. The icon lambda only calls the helper when `ARTIFACT_2` is null, because the icon may be asked for often and a healthy run should not pay for a reflective scan there. I leave the registration itself, the title key and the item order alone.

There are a few edge cases. `getFields` returns only public fields, and the item fields are probably public static like the ones read here, but that still has to be checked. A public static field that is not an item and happens to be null would also be reported. That is noise, not harm, and primitive fields come back boxed and never null. An `IllegalAccessException` cannot really arise for public fields, but I catch it and log a warning so the diagnostic can never become a new failure of its own.

As an example, suppose the items are loaded and the tab is built. The scan finds no null fields, logs nothing, and the tab shows the same 23 entries as before, from `ARTIFACT` to `STORAGE`. Suppose instead the tabs are built before `NexttierModItems.load`. Today the result is an immediate NullPointerException at the `method_45421` call for `ARTIFACT`. Afterwards the log first gets one severe line per null field, such as "NexttierModItems.ARTIFACT is null", and then the same exception follows. A test should pin both halves: no log output with all fields set, and one message per null field followed by the unchanged exception.

@@ -16,6 +16,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Logger;
+
 public class NexttierModTabs {
 	/**
 	 * Key in the class_7924.field_44688 registry; load registers the built tab under this same
@@ -23,9 +27,34 @@
 	 */
 	public static class_5321<class_1761> TAB_NEXT_TIER = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("nexttier", "next_tier"));
 
+	private static final Logger LOGGER = Logger.getLogger(NexttierModTabs.class.getName());
+
+	/**
+	 * Logs every public static field of NexttierModItems that is still null when the tab is built, so
+	 * a tab built before NexttierModItems.load names the missing items instead of failing with only
+	 * a bare NullPointerException. It only logs; the calls that follow behave as before.
+	 */
+	private static void reportMissingItems(String stage) {
+		for (Field field : NexttierModItems.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			try {
+				if (field.get(null) == null)
+					LOGGER.severe("Creative tab " + TAB_NEXT_TIER + " (" + stage + "): NexttierModItems." + field.getName() + " is null; was NexttierModItems.load called first?");
+			} catch (IllegalAccessException e) {
+				LOGGER.warning("Creative tab " + TAB_NEXT_TIER + " (" + stage + "): cannot read NexttierModItems." + field.getName() + ": " + e);
+			}
+		}
+	}
+
 	public static void load() {
 		class_2378.method_39197(class_7923.field_44687, TAB_NEXT_TIER,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.nexttier.next_tier")).method_47320(() -> new class_1799(NexttierModItems.ARTIFACT_2)).method_47317((parameters, tabData) -> {
+				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.nexttier.next_tier")).method_47320(() -> {
+					if (NexttierModItems.ARTIFACT_2 == null)
+						reportMissingItems("icon");
+					return new class_1799(NexttierModItems.ARTIFACT_2);
+				}).method_47317((parameters, tabData) -> {
+					reportMissingItems("entries");
 					// The order of these calls sets the order of items in the tab and mirrors the
 					// registration order in NexttierModItems. An item left out here is still
 					// registered but does not appear in this tab.
